The credential schema is created exactly once when the Spring context refreshes. If that single call fails, for instance because the service behind it is still starting, the error is logged and the provider runs on without its schema until somebody restarts it. Make a failed creation recover by itself: try again in the background for a few minutes, then give up with a clear log entry. Startup must not wait for the later tries, a schema file that is missing or malformed must not be tried again, and waiting tries must end when the application shuts down.

The schema step reads a JSON resource into a CredentialSchemaRequest and passes it to schemaService.createSchema through AccessControlFacade.executeAsWebService. Both actions sit in one try block. Whatever createSchema throws ends in the generic catch, which logs "An unexpected error occurred while registering schema." and the exception, and then the method is over. Nothing remembers that the schema is still missing, so one bad moment at startup leaves the provider without it for as long as the process lives, unless another refresh event happens to arrive.

Two quite different failures share that block. A missing resource or JSON that does not fit the request class is a packaging mistake, and reading it again gives the same answer. A failure of createSchema probably comes from a remote service, and that kind often passes within a minute or two. Only the second deserves another try. I therefore leave the reading and its two catch blocks in registerSchema and move the creation into a method of its own, attemptSchemaCreation, which has its own catch. The request object is read once and handed to every later attempt.

The simplest alternative is a loop with a sleep inside the existing try. I reject it because the listener runs on the thread that refreshes the context, so a slow dependency would hold up startup for the whole retry period. Letting the exception escape would be worse, since a provider that starts today would then fail to start. The first attempt stays on the refresh thread, exactly where it is now, so a healthy start behaves as before. Only the later attempts go to a single background thread.

For the schedule I choose ten attempts in total with thirty seconds between the end of one and the start of the next. Take a createSchema that throws on its first call and works on its second. Under the present lines the log gets the error message and the exception, and the schema is never created. Under the new lines the same two entries appear, followed by "Retrying credential schema registration in 30 seconds (attempt 2 of 10).", and half a minute later "Successfully registered credential schema." If every call throws, there are ten calls and nine waits, so about 270 seconds of waiting plus the time of the calls, and then one closing error says that it gives up.

Now take a schema file that is absent. getResourceAsStream returns null, the object mapper rejects it, and the generic catch logs the failure. That is the result today and it remains the result, because attemptSchemaCreation is never reached and nothing is scheduled. Malformed JSON likewise still ends in the IOException catch with "Failed to map json file to request object."

The listener can receive more than one ContextRefreshedEvent, because Spring passes events from child contexts up to the parent. A second event could arrive while a retry is waiting, and two independent chains would then call the service side by side. I make attemptSchemaCreation synchronized and let every attempt first cancel whatever retry is pending. At most one retry is waiting at any time, whichever thread got there first. A retry already blocked on the lock may still make one extra call, which is no worse than the repeated creation that a second event causes anyway.

Shutdown needs care too. A scheduled executor runs its delayed tasks even after a plain shutdown, so the bean implements DisposableBean and calls shutdownNow, which drops the waiting retry and interrupts a running one. If that interrupted attempt fails, scheduleRetry sees that the executor is shut down and returns quietly. The thread is a daemon as well, so it cannot keep the process alive if the context is never closed properly. I use DisposableBean because it comes from the Spring package family already imported here, and a lifecycle annotation would depend on which annotation package the project has.

Two assumptions should be checked. executeAsWebService probably sets up its identity on the calling thread, which would make it safe from the background thread, since each attempt goes through it afresh. Also, a call may succeed on the server and still fail on the way back, so a retry can meet a schema that already exists. A restart of the provider presumably faces the same situation today, and the false argument is unchanged.

A test should use a SchemaService mock that throws once and then succeeds, and expect a second call with the same request. Others should pin that a permanent failure stops after ten calls, that an unreadable file leads to no call, and that destroy prevents a waiting retry. The thirty-second constant makes real waiting impractical, so such a test would probably replace the executor field by reflection and run the scheduled task by hand.

@@ -2,7 +2,8 @@
  * Once the Spring context has refreshed, registers this provider's AccessControlConfig with access
  * control, then creates a credential schema read from a classpath JSON file. The access control
  * step has no try block, so its exceptions leave the listener before the schema step runs. Every
- * failure in the schema step is logged and swallowed.
+ * failure in the schema step is logged and swallowed. A failed creation is tried again in the
+ * background a limited number of times; a schema file that cannot be read is not.
  */
 package com.cyvira.assetservice.providers.mssql.config;
 
@@ -15,7 +16,12 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -25,9 +31,19 @@
  * Application initializer class
  */
 @Component
-public class ApplicationInitializer implements ApplicationListener<ContextRefreshedEvent> {
+public class ApplicationInitializer implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ApplicationInitializer.class);
+    private static final int MAX_SCHEMA_ATTEMPTS = 10;
+    private static final long SCHEMA_RETRY_DELAY_SECONDS = 30;
+    // Runs the schema attempts that follow a failed first one
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "credential-schema-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The latest scheduled retry, guarded by this
+    private ScheduledFuture<?> pendingRetry;
     // Inject the AccessControl interface
     @Autowired
     private AccessControl accessControl;
@@ -48,6 +64,12 @@
         registerSchema();
     }
 
+    // A plain shutdown would still run a retry that is waiting for its delay
+    @Override
+    public void destroy() {
+        retryExecutor.shutdownNow();
+    }
+
     // Initialize RBAC for the application
     private void initializeRBAC() {
         // Register the service with the AccessControl
@@ -63,10 +85,7 @@
             // class loader. A missing resource or JSON that does not map onto
             // CredentialSchemaRequest ends in one of the catch blocks below.
             CredentialSchemaRequest requestObject = objectMapper.readValue(classLoader.getResourceAsStream("schema/CredentialSchemaMssql.json"), CredentialSchemaRequest.class);
-            // createSchema runs inside AccessControlFacade.executeAsWebService with false as its
-            // second argument. Any exception it throws reaches the generic catch.
-            AccessControlFacade.getInstance().executeAsWebService(() -> schemaService.createSchema(requestObject, false));
-            LOGGER.info("Successfully registered credential schema.");
+            attemptSchemaCreation(requestObject, 1);
         } catch (IOException e) {
             LOGGER.error("Failed to map json file to request object.");
             LOGGER.error(e, e);
@@ -75,4 +94,36 @@
             LOGGER.error(e, e);
         }
     }
+
+    // Tries once to create the schema and schedules the next attempt if that fails
+    private synchronized void attemptSchemaCreation(CredentialSchemaRequest requestObject, int attempt) {
+        // This attempt replaces any retry still waiting, so that at most one is pending
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        try {
+            // createSchema runs inside AccessControlFacade.executeAsWebService with false as its
+            // second argument.
+            AccessControlFacade.getInstance().executeAsWebService(() -> schemaService.createSchema(requestObject, false));
+            LOGGER.info("Successfully registered credential schema.");
+        } catch (Exception e) {
+            LOGGER.error("An unexpected error occurred while registering schema.");
+            LOGGER.error(e, e);
+            scheduleRetry(requestObject, attempt + 1);
+        }
+    }
+
+    private void scheduleRetry(CredentialSchemaRequest requestObject, int attempt) {
+        if (retryExecutor.isShutdown()) {
+            return;
+        }
+        if (attempt > MAX_SCHEMA_ATTEMPTS) {
+            LOGGER.error("Giving up on registering credential schema.");
+            return;
+        }
+        LOGGER.info("Retrying credential schema registration in " + SCHEMA_RETRY_DELAY_SECONDS
+                + " seconds (attempt " + attempt + " of " + MAX_SCHEMA_ATTEMPTS + ").");
+        pendingRetry = retryExecutor.schedule(() -> attemptSchemaCreation(requestObject, attempt),
+                SCHEMA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
